The intercom socket test spends much of its run sleeping instead of watching. The registration check only looks every 100 ms, and after the stub servers restart it first sleeps a blind 3 s before it even starts looking. Each detection lands later than needed, and the timing is tied to a guessed delay. The test should notice a registration as soon as it shows up, with a clear upper bound on how long it waits.

The registered helper checks StubServers.intercomDevices() for a connected entry with the device's uuid. If it finds none, it calls phone.waitMs(100), and it does this up to 50 times, so about 5 s at most. The test calls it twice. The first call follows startToMain. The second follows a stop and start of the stub servers, and there the test first calls phone.waitMs(3000), because WsManager retries 3 s after a drop, and only then starts polling.

Two things make this slower than it needs to be. The 100 ms step means a registration that appears just after a check is seen up to 100 ms late, and that happens on both calls. The fixed 3000 ms sleep is a blind guess at when the reconnect lands. The reconnect needs the retry delay plus the handshake, so at the 3000 ms mark the device is usually not back yet, and the test then pays one more coarse step. If WsManager ever retried sooner, the test would still sit out the full 3 s. For example, suppose the socket is back 3030 ms after the restart. Today the first check runs at 3000 and misses, and the second at 3100 succeeds. With a 20 ms step that starts right after the restart, the check at 3040 succeeds.

So the helper gets an explicit timeout in milliseconds and a finer step, kept in a POLL_MS constant of 20. It checks first, returns false once the time waited reaches the timeout, and otherwise waits one step. The first call passes 5000, which keeps roughly the 5 s it has today. The reconnect call drops the blind sleep and passes 8000, the 3 s retry plus the same 5 s margin the old code allowed after it. The assertions stay the same. Only the moment they are satisfied moves earlier, and no upper bound gets shorter. The phone.waitMs(300) after the push and the 4000 ms at the end stay as they are. The last one is the check itself: it has to outlast the 3 s retry to prove the socket stays closed, so polling it would weaken it.

The loop has no exit condition in its header. Every path ends in a return from the inner match or from the timeout test, so the method compiles without a trailing return. With a timeout of 0 it checks exactly once and never waits. phone.waitMs is already called with int literals, so the int step fits it as it is.

One thing still needs checking. After StubServers.start(), intercomDevices() probably lists only sockets that connected to the new server. Otherwise a stale connected entry would satisfy the reconnect check at once. But it would also have satisfied the old check after its sleep, so polling sooner does not open a gap that was closed before.

@@ -34,16 +34,21 @@
 
     private static final String APPRTC = "org.appspot.apprtc";
 
-    private boolean registered(String uuid) {
-        for (int i = 0; i < 50; i++) {
+    private static final int POLL_MS = 20;
+
+    /** Whether the stub server lists the device as connected within timeoutMs, checked every POLL_MS. */
+    private boolean registered(String uuid, int timeoutMs) {
+        for (int waited = 0; ; waited += POLL_MS) {
             for (Map<String, Object> device : StubServers.intercomDevices()) {
                 if (uuid.equals(device.get("uuid")) && Boolean.TRUE.equals(device.get("connected"))) {
                     return true;
                 }
             }
-            phone.waitMs(100);
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            phone.waitMs(POLL_MS);
         }
-        return false;
     }
 
     @Test
@@ -57,12 +62,12 @@
 
         startToMain();
         String uuid = DeviceUtils.createUUID(app);
-        assertTrue(registered(uuid));
+        assertTrue(registered(uuid, 5000));
 
         StubServers.stop(); // the socket drops; WsManager tries again after 3 s
         StubServers.start();
-        phone.waitMs(3000);
-        assertTrue(registered(uuid));
+        // Watch for the reconnect from the restart on: the 3 s retry plus the usual 5 s margin.
+        assertTrue(registered(uuid, 8000));
 
         assertEquals(1, StubServers.pushToDevice(uuid, "{\"type\":\"002\",\"content\":{\"door\":\"3栋大堂\"}}"));
         phone.waitMs(300);
